The popup window class hides its window in two places, the content panel's visibility override and `close()`, with the same call written out twice and guarded against a missing window in only one of them. Preparing an empty window is also inlined in `initPopupPanel`, and the top strip asks for the popup offset twice to set one fixed height. I want each of these steps to exist exactly once, so the two hide paths cannot drift apart. Behaviour must stay as it is, including for subclasses that override `close()` or the offset.

The class builds its content in `popupPanel`, which `initPopupPanel` creates fresh on every call. Before that, it either creates the hover window on first use or clears the existing one. The panel is an anonymous `GuiPanel` whose `setVisible` override also hides `hoverWindow` when the value is false. Separately, `close()` hides the same window, but only after checking that `hoverWindow` is not null. So the same "hide the window" step is written twice, with two different ideas of whether the window may be missing.

In practice the unguarded copy is safe. It can only run after `initPopupPanel` has made sure the window exists. But that safety comes from call order, not from the code itself. If someone later adjusts one copy, for example to reset state on hide, the other copy stays behind. I want one private helper that hides the window if it exists, and both places should call it.

It is tempting to have the panel's override simply call `close()`. I do not do that. `close()` is public and overridable, and the header menu popup overrides it. Today, hiding the content panel does not go through that override. Routing it there would run subclass logic on a path that never ran it before, which is a behaviour change rather than a refactor. A private helper keeps the panel path exactly as it is. The base `close()` delegates to the same helper, and subclass overrides of `close()` are untouched.

The window preparation at the top of `initPopupPanel` (create when null, otherwise `removeAllChildren`) is a separate step from building the panel. I pull it into its own private method and document it in German like the rest of the file. The existing Javadoc of `initPopupPanel` still says the window is created on first call and cleared afterwards, and that stays true. The header menu popup, the shared popup base and the plain popup window all call `initPopupPanel`, and they keep getting the same result: an empty window with a fresh `popupPanel` in its center, named from `name`.

Inside the anonymous subclass I call the helper through `AbstractPopupWindow.this`. That makes it plain that the call targets the popup and not some same-named member that `GuiPanel` might inherit. The explicit qualifier costs nothing and rules out that ambiguity.

In `createTopPanel`, `getPopupOffset()` is called twice, once for the minimum height and once for the maximum. The intent is clearly one fixed height. Reading the value once into a local says that directly and guarantees that min and max agree, even if an override ever computes the offset instead of returning a constant. For any override that returns a stable value, such as the base 0 or a constant in the header popup, the panel gets the same minimum and maximum as before. The only difference is one call fewer. The click listener that calls `close()` and the transparent background stay as they are.

With concrete inputs, `popupPanel.setVisible(false)` first calls `super.setVisible(false)` and then hides `hoverWindow`, both now and afterwards. The helper's null check is always passed on this path because the window was created first. `setVisible(true)` touches only the panel in both versions. Calling `close()` before any `initPopupPanel` leaves `hoverWindow` null and does nothing, now and afterwards. Calling it after initialisation hides the window in both cases. With an offset of 0, the top panel gets minimum and maximum height 0 in both versions.

A test should pin down four things. First, that hiding `popupPanel` hides the window without invoking an overridden `close()`. Second, that `close()` on a popup whose window was never created does not throw. Third, that a second `initPopupPanel` leaves exactly one child, the new panel. Fourth, that the top panel's minimum and maximum heights equal the offset. Nothing else in the class changes. `getExtraHeight` and `getMinSpace` keep deriving from `getPopupOffset`, and no public or protected signature changes.

@@ -37,17 +37,13 @@
      * wird das {@link #popupPanel} ausgeblendet, blendet es auch das Fenster aus.
      */
     protected void initPopupPanel() {
-        if (hoverWindow == null) {
-            createWindow();
-        } else {
-            hoverWindow.removeAllChildren();
-        }
+        prepareEmptyWindow();
         popupPanel = new GuiPanel(new LayoutBorder()) {
             @Override
             public void setVisible(boolean value) {
                 super.setVisible(value);
                 if (!value) {
-                    hoverWindow.setVisible(false);
+                    AbstractPopupWindow.this.hideWindow();
                 }
             }
         };
@@ -56,14 +52,35 @@
     }
 
     /**
+     * Legt das Fenster beim ersten Aufruf an, sonst entfernt es dessen bisherigen Inhalt.
+     */
+    private void prepareEmptyWindow() {
+        if (hoverWindow == null) {
+            createWindow();
+        } else {
+            hoverWindow.removeAllChildren();
+        }
+    }
+
+    /**
+     * Blendet das Fenster aus, sofern es bereits angelegt wurde.
+     */
+    private void hideWindow() {
+        if (hoverWindow != null) {
+            hoverWindow.setVisible(false);
+        }
+    }
+
+    /**
      * Erzeugt den transparenten Streifen über dem Inhalt, dessen Höhe {@link #getPopupOffset()} ist; ein Klick darauf
      * schließt das Popup.
      */
     protected GuiPanel createTopPanel() {
+        int offset = getPopupOffset();
         GuiPanel topPanel = new GuiPanel(new LayoutBorder());
         topPanel.setBackgroundColor(DesignColor.transparent.resolveColor());
-        topPanel.setMinimumHeight(getPopupOffset());
-        topPanel.setMaximumHeight(getPopupOffset());
+        topPanel.setMinimumHeight(offset);
+        topPanel.setMaximumHeight(offset);
         topPanel.addEventListener(new BaseEventListener<ControlEvent>("mouseClickedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -97,8 +114,6 @@
      */
     @Override
     public void close() {
-        if (hoverWindow != null) {
-            hoverWindow.setVisible(false);
-        }
+        hideWindow();
     }
 }
